The first-recharge state is only remembered when it is fetched through getFirstRechargeState. A state answer fetched directly through getIsFRStatus leaves the model's isRecharge stale. Callers also cannot tell "not recharged" from "not fetched yet", because both read as false. Every state answer should update the model, and callers such as the charge dialog should be able to ask whether a real answer has arrived.

Today the first-recharge state is interpreted only inside getFirstRechargeState. That method wraps the caller's handler in an anonymous VLAsyncHandler whose onFinished sets isRecharge to false for "2" and to true for "1". RechargeStateCallback itself is a bare TextCallback that hands the result text on and stores nothing. So getIsFRStatus, which is public, sends the same request but never touches isRecharge. The model's cached flag then depends on which entry point the caller used. The flag also starts as false and stays false after a failed or odd answer. The charge dialog reads it through getFirstRechargeState(null), and false there means either "not recharged" or "we never heard back".

The storing should move to where the other callbacks already store their data, which is onResult. GiftInfoCallback, EventListCallback and RoomActivityCallback all store a parsed copy before returning the text, and ResultCallback calls onResult before notifying the handler, even when no handler was given. RechargeStateCallback will read the text through super.onResult and pass it to a small package-level applyRechargeState on the model. That method keeps the exact rules of today: "1" gives true, "2" gives false, and null or anything else keeps the previous value. Those two recognised answers also set a new rechargeStateKnown flag. Callers read that flag through isFirstRechargeStateKnown. I am not widening isRecharge to a nullable Boolean, because callers read it as a plain public boolean and that must keep compiling.

getFirstRechargeState then only forwards isRecharge to its handler, since the flag is already updated by the time the handler runs. When no handler is given, it passes null to getIsFRStatus. ResultCallback tolerates a null handler, and onResult still runs on success, so onCreate and the dialog still refresh the state. The return value is unchanged: it is the flag as it stands when the call returns. On a failed transfer or a non-1 status, onResult does not run, so isRecharge keeps its value, which is what a null result did before. The callback now writes the fields from the HTTP engine's scheduler, which is probably not the main thread. For that reason I mark both fields volatile, which is a compatible change for readers of isRecharge.

Consider {"status":1,"result":"2"} answering a direct getIsFRStatus call made while isRecharge is true. Today isRecharge stays true. With the change it becomes false, and isFirstRechargeStateKnown returns true. Now consider {"status":1,"result":"3"}, or {"status":0,"errorMsg":"x"}, before any earlier answer. Both before and after, isRecharge stays false, and after the change the known flag also stays false.

A test should pin down four things. First, direct getIsFRStatus answers of "1" and "2" set isRecharge. Second, the known flag flips only on those two values. Third, getFirstRechargeState's handler receives the updated value. Fourth, getFirstRechargeState(null) still updates the flag without a handler.

@@ -29,26 +29,43 @@
 	/**
 	 * Last known first-recharge state; false until a state answer of "1" arrives.
 	 */
-	public boolean isRecharge = false;
+	public volatile boolean isRecharge = false;
+	/**
+	 * True once a state answer of "1" or "2" has arrived, so a false isRecharge can be told apart
+	 * from a state that has not been fetched yet.
+	 */
+	private volatile boolean rechargeStateKnown = false;
+
+	public boolean isFirstRechargeStateKnown() {
+		return rechargeStateKnown;
+	}
+
+	/**
+	 * Result "1" sets isRecharge true, "2" sets it false, and a null or any other result keeps the
+	 * previous value. Called by RechargeStateCallback for every successful state answer.
+	 */
+	void applyRechargeState(String result) {
+		if(result != null){
+			if(result.equals("2")){//false
+				isRecharge = false;
+				rechargeStateKnown = true;
+			}else if(result.equals("1")){//true
+				isRecharge = true;
+				rechargeStateKnown = true;
+			}
+		}
+	}
+
 	/**
 	 * Returns isRecharge as it stands when this call returns, so a caller wanting the fresh answer
-	 * must use the handler. Result "1" sets true, "2" sets false, and a null or any other result
-	 * keeps the previous value; the handler, if given, gets the value along with any error.
+	 * must use the handler. Every state answer, also one asked for through getIsFRStatus, updates
+	 * isRecharge before any handler runs; the handler, if given, gets the value along with any error.
 	 */
 	public boolean getFirstRechargeState(final VLAsyncHandler<Boolean> as)
 	{
-		getIsFRStatus(new VLAsyncHandler<String>(null, 0) {
+		getIsFRStatus(as == null ? null : new VLAsyncHandler<String>(null, 0) {
 			public void onFinished(String result, Error error) {
-				if(result != null){
-					if(result.equals("2")){//false
-						isRecharge = false;
-					}else if(result.equals("1")){//true
-						isRecharge = true;
-					}
-				}
-				if(as != null){
-					as.onFinished(isRecharge, error);
-				}
+				as.onFinished(isRecharge, error);
 			}
 		});
 		return isRecharge;
@@ -230,6 +247,14 @@
 		RechargeStateCallback(ActivityListModel model, Object holder, int schedulerType, VLAsyncHandler<String> handler) {
 			super(model, holder, schedulerType, handler);
 		}
+
+		@Override
+		String onResult(JSONObject json) {
+			// The state is stored before the handler runs, whichever request asked for it.
+			String result = super.onResult(json);
+			model.applyRechargeState(result);
+			return result;
+		}
 	}
 
 	/** 首充礼包内容：存进 FirstRechargeModel */
